Starting the resolution codes and assets flow with a mode that has no opening screen currently does nothing at all. No screen is opened and the flow is not closed, so the user is probably left on an empty host or on screens from an earlier start. A start that cannot open anything should close the flow instead, including any screens already in it, and should not report a successful result. RESCODES_ASSETS and RESCODES_ONLY must keep opening the same screens with the same parameters as today.

startFlow branches on resCodesAssetsParams.mode. RESCODES_ASSETS and RESCODES_ONLY each go to a private function that calls flowRouter.newRootChain with one screen. Every other value falls into an empty else branch, and the comment above the when says outright that such a mode leaves the router untouched. The method then returns normally, so the caller gets no sign that nothing was opened.

That silence is the problem. startFlow is the call that gives the flow its first screen, so if it issues no router command on a fresh start, the host probably stays blank until the user presses Back. If the flow was already running, the earlier screens stay in place although the caller asked for a different start. Neither outcome is useful. I still have to check which other constants ResCodesMode declares and whether mode can be null, but the else branch accepts whatever those cases are.

The right response is to close the chain. finishFeature already does this through flowRouter.finishChain(), and finishWithResult uses the same path after setting its result, so an unsupported mode can leave the flow the way those two endings do. I considered throwing an exception, but a crash is a harsh answer to a mode that the present code tolerates. I also considered falling back to one of the two known root screens. That would be a guess about what the caller wanted, and the user could end up choosing codes or assets that nobody asked for.

The smallest version would put finishFeature() in the else branch. I prefer to go slightly further and separate choosing the root screen from acting on the choice. The two private functions differ only in the screen they build, and both exist to call newRootChain. A single function, rootScreenFor, can map the mode to a nullable Screen, and startFlow can then either open that screen or close the chain. The missing root becomes an explicit null, and a mode added later needs only one new branch in the mapping.

Take mode RESCODES_ONLY. Today startFlow calls startModeResCodesOnlyFlow, which passes ResolutionCodes(resCodesAssetsParams.resolutionCodeUiParams) to newRootChain. Under the new code rootScreenFor returns that same screen, and startFlow passes it to newRootChain, so the router receives an equivalent command. RESCODES_ASSETS works the same way with AssetCategories and assetCategoryUiParams. Now take a mode that is neither of the two. Today the router receives no call. Under the new code rootScreenFor returns null, startFlow calls finishFeature, and the router receives finishChain() and no newRootChain.

The result needs some thought, because whoever opened the flow may be waiting for one. startFlow receives only the params and no Activity, so it cannot call setResult, and it should not claim success anyway. On Android an activity that finishes without setting a result reports RESULT_CANCELED, which is the honest answer here. This holds provided the host has not set another result earlier, which is unlikely at the start of a flow but worth checking.

There are two timing cases. On a fresh start finishChain() runs with no screen on the chain, and with the usual Cicerone navigator that should end in closing the host activity. I want to confirm that the navigator bound to this router does not override that behaviour. On a repeated start, an unsupported mode now discards the screens that are already open. This is a deliberate difference from today, and it fits the way a supported mode already drops every earlier screen through newRootChain.

Callers need no change to compile. The Dagger component builds this class from the flow router alone, and the constructor stays as it is. The component's method also creates a new coordinator on each call, so I would not want to remember in a field whether a root was ever opened. The decision depends only on the params passed in, which avoids that question. The comments do have to follow: the file header should mention the closing case, the remark about an untouched router has to go, and finishFeature deserves a word that it may run before any screen exists.

A test should use a mocked Router and pin down two things. Each supported mode must lead to exactly one newRootChain call with the matching screen, and finishChain must not be called. A mode without a root screen must lead to exactly one finishChain call and no newRootChain. If ResCodesMode turns out to have several other constants, the last check should run over all of them, so that a new constant cannot silently bring back the empty start.

@@ -1,8 +1,9 @@
 /*
  * Implements the flow's navigation on a Cicerone Router marked with the RouterFlow qualifier.
- * startFlow resets the chain to a root screen chosen by mode. Resolution codes and root causes are
- * pushed on top of the current screen, while asset categories replace it. finishWithResult stores
- * RESULT_OK and its data on the activity, then closes the chain.
+ * startFlow resets the chain to a root screen chosen by mode, and closes the chain when the mode has
+ * no root screen here. Resolution codes and root causes are pushed on top of the current screen,
+ * while asset categories replace it. finishWithResult stores RESULT_OK and its data on the activity,
+ * then closes the chain.
  */
 package com.dalnotec.ift.ui.flow.resolution.rescodesassets.navigation
 
@@ -30,6 +31,8 @@
     }
 
     override fun finishFeature() {
+        // startFlow also ends here when it has no root screen to open, so the chain may still be
+        // empty at this point.
         flowRouter.finishChain()
     }
 
@@ -41,12 +44,16 @@
     }
 
     override fun startFlow(resCodesAssetsParams: ResCodesAssetsParams) {
-        // Any mode other than these two leaves the router untouched.
-        when (resCodesAssetsParams.mode) {
-            ResCodesMode.RESCODES_ASSETS -> startModeResCodesAssetsFlow(resCodesAssetsParams)
-            ResCodesMode.RESCODES_ONLY -> startModeResCodesOnlyFlow(resCodesAssetsParams)
-            else -> {}
+        val rootScreen = rootScreenFor(resCodesAssetsParams)
+        if (rootScreen == null) {
+            // Nothing can be opened for this mode, so the flow closes instead of leaving its host
+            // without a screen. No result is set, because nothing was chosen.
+            finishFeature()
+            return
         }
+        // newRootChain drops every earlier screen, so calling startFlow again restarts the flow
+        // from this root.
+        flowRouter.newRootChain(rootScreen)
     }
 
     override fun goToResolutionCodes(resolutionCodeUiParams: ResolutionCodeUiParams) {
@@ -62,13 +69,14 @@
         flowRouter.navigateTo(ResCodesAssetsScreens.RootCauses(rootCauseUiParams))
     }
 
-    private fun startModeResCodesAssetsFlow(resCodesAssetsParams: ResCodesAssetsParams) {
-        // newRootChain drops every earlier screen, so calling startFlow again restarts the flow
-        // from this root.
-        flowRouter.newRootChain(ResCodesAssetsScreens.AssetCategories(resCodesAssetsParams.assetCategoryUiParams))
-    }
-
-    private fun startModeResCodesOnlyFlow(resCodesAssetsParams: ResCodesAssetsParams) {
-        flowRouter.newRootChain(ResCodesAssetsScreens.ResolutionCodes(resCodesAssetsParams.resolutionCodeUiParams))
+    // Returns null for a mode that has no root screen in this flow.
+    private fun rootScreenFor(resCodesAssetsParams: ResCodesAssetsParams): Screen? {
+        return when (resCodesAssetsParams.mode) {
+            ResCodesMode.RESCODES_ASSETS ->
+                ResCodesAssetsScreens.AssetCategories(resCodesAssetsParams.assetCategoryUiParams)
+            ResCodesMode.RESCODES_ONLY ->
+                ResCodesAssetsScreens.ResolutionCodes(resCodesAssetsParams.resolutionCodeUiParams)
+            else -> null
+        }
     }
 }
